Flight prices in the search results are shown exactly as the server sends them, so a fare of 1250000 toman appears as one long run of digits. That is hard to read and easy to misread by a factor of ten when comparing rows. Whole prices should be shown grouped in thousands, like 1,250,000, in both result adapters that share the price binding. A price that already carries separators should look the same as before, and anything that is not a plain whole number should still be shown as it is now. Full rows keep hiding their price.

Today `bindPrice` does only two things. It strips the "closed" marker from the price column with `value.replace("closed", "")` and puts the rest into the `TextView` unchanged. It also hides the view when the row is closed. Nothing between the cursor and the screen shapes the number. Toman fares run to six or seven digits, so a value like "1250000" appears as a bare string. Next to "950000" on the row below, the eye has to count digits to compare them. The shared method is also called from the other adapter, `MyCursorAdapter15`, so both layouts show the same unformatted prices.

The fix belongs in `bindPrice`, since it is the single point where a price becomes text. I want a small static helper next to it that takes the value with the marker already removed and returns it grouped in threes from the right. `bindPrice` then sets that result instead of the raw string. Because `MyCursorAdapter15` calls `MyCursorAdapter.bindPrice` with the same arguments, it gets the grouping without any change on its side. Its call still compiles, and only the shown text differs.

`java.text.NumberFormat` might look like the obvious tool, but it changes more than I want. It parses to a number and prints back with its own digits, so it drops leading zeros. Under a Persian default locale it would also swap the digit shapes. Pinning it to a fixed locale would turn Persian digits into Latin ones. Grouping the characters by hand keeps every digit exactly as it arrived and only inserts separators. It needs no imports and has no length limit the way `Long.parseLong` does. I check digits with `Character.isDigit`, so a price sent in Persian digits is grouped too. The separator character and the group size become two private constants at the top of the class. That keeps the helper readable and leaves one place to change them.

The helper has to be conservative about what it touches. It trims the value, then drops any commas already present, so "1,250,000" from a server that pre-formats comes back as "1,250,000" and not doubled up. If what remains is empty, or contains any character that is not a digit, such as a decimal point or a word, the helper returns the original value untouched, untrimmed. That text then shows exactly as it does today. So only whole numbers, with or without commas, change, and every other input keeps its current look.

The grouping works like this. If the length is a multiple of three, the first group is three digits long; otherwise it holds the remaining one or two. The rest follows in groups of three, each preceded by the separator. For "1250000", the length is 7 and the first group is "1", followed by ",250" and ",000", which gives "1,250,000". For "250000", the length is 6, so the first group is "250" and the result is "250,000". "950" stays "950". " 1250000 " with surrounding spaces gives "1,250,000". "1250000.5" has a non-digit, so it is shown as "1250000.5", exactly as now.

Closed rows are unaffected in what the user sees. `bindView` still works out `closed` from the raw value before calling `bindPrice`. `bindPrice` still removes the marker first and still sets the view to `GONE` when closed, so a full row keeps showing the "full" unit text from `bindUnit` and no price. For "1250000closed", the stored text becomes "1,250,000" but stays hidden. `bindUnit`, the tags on `R.id.flight` and `R.id.btnFlight`, and the other columns are not involved, so what `DialogPickPassengers` reads from the tags stays the same.

There is one thing I still want to check. Somewhere else in the program, the text of `price_final` might be read back from the view and parsed as a number. If it is, the commas would break that. It is more likely that prices are read from the cursor or the tags, not the label. Even so, it deserves a quick search before this goes in.

The comments have to follow the behaviour. The class comment describes the closed row showing full instead of its price, so I extend it to say that prices are grouped in thousands. The one-line comment on `bindPrice` gains the same note. The new helper gets a comment spelling out which values it groups and which it leaves alone, since that rule is the whole contract.

A unit test on the static helper should pin down the cases above. It should cover the seven-digit and six-digit groupings, a three-digit price left alone, and a pre-grouped value coming back identical. It should also check a decimal value and an empty string returned unchanged, a padded value trimmed and grouped, and Persian digits grouped with their shapes preserved. A test on `bindPrice` should confirm that "1250000closed" yields "1,250,000" with the view hidden.

@@ -15,9 +15,14 @@
  * index. The id columns ("2", "2ok", "2closed") become the tags that DialogPickPassengers reads,
  * without the "ok" marker, which only marks the row as within the price alarm; a "closed" row
  * shows full instead of its price. The image column names the airline's drawable, and the
- * wheelchair column shows its mark when "true".
+ * wheelchair column shows its mark when "true". Whole prices are shown grouped in thousands.
  */
 public class MyCursorAdapter extends SimpleCursorAdapter {
+
+    /** Put between groups of digits in a shown price. */
+    private static final char PRICE_GROUP_SEPARATOR = ',';
+    /** Digits per group in a shown price, counted from the right. */
+    private static final int PRICE_GROUP_SIZE = 3;
 
     public MyCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
@@ -63,9 +68,9 @@
         }
     }
 
-    /** A price without its "closed" marker, hidden on a full row. */
+    /** A price without its "closed" marker, grouped in thousands, hidden on a full row. */
     static void bindPrice(TextView price, String value, boolean closed) {
-        price.setText(value.replace("closed", ""));
+        price.setText(formatPrice(value.replace("closed", "")));
         price.setVisibility(closed ? View.GONE : View.VISIBLE);
     }
 
@@ -74,4 +79,31 @@
         unit.setText(closed ? R.string.results_full : R.string.results_toman);
         unit.setTextColor(ContextCompat.getColor(context, closed ? R.color.results_full_text : R.color.textblack));
     }
+
+    /**
+     * A whole price grouped in threes from the right, so "1250000" reads "1,250,000". Separators
+     * already in the value are dropped first, so a grouped price comes back the same. Any other
+     * value, such as an empty one or one with a decimal point or text, comes back as it was.
+     */
+    static String formatPrice(String value) {
+        String digits = value.trim().replace(String.valueOf(PRICE_GROUP_SEPARATOR), "");
+        if (digits.isEmpty()) {
+            return value;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return value;
+            }
+        }
+        int lead = digits.length() % PRICE_GROUP_SIZE;
+        if (lead == 0) {
+            lead = PRICE_GROUP_SIZE;
+        }
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / PRICE_GROUP_SIZE);
+        grouped.append(digits, 0, lead);
+        for (int i = lead; i < digits.length(); i += PRICE_GROUP_SIZE) {
+            grouped.append(PRICE_GROUP_SEPARATOR).append(digits, i, i + PRICE_GROUP_SIZE);
+        }
+        return grouped.toString();
+    }
 }
